The start-and-pause tests only check each dialog once. The resume dialog's Ok click is never checked to actually remove that dialog. Nothing checks that a player who answers No to the exit dialog can press back again and get the same paused exit dialog. A dialog that lingers, or a pause that works only once, would pass unnoticed. The tests should cover both.

The back-key test already pins down the full round trip for the exit dialog. Back puts it up and holding right leaves x exactly unchanged. Clicking `yesNoDialogButtonNo` and running one frame makes `host.dialog("gameExitDialog")` return null, and movement resumes. The test for returning to the app stops short of that. After `exitDialogButtonOk` is clicked and a frame runs, it only checks that the hero moves again. It never asks whether "resumeGameDialog" is still attached. If the game unpaused but left the fragment behind, the player would see a stale dialog over a running game, and the test would still pass. The fix is to mirror the back test there and assert that `host.dialog("resumeGameDialog")` is null after that frame. The frame is already in place, and the back test's comment explains why it is needed: dismissal takes effect one tick after the click.

The second gap is repetition. Every pause test pauses once and resumes once. The pause is probably driven by some state that the dialog sets and its button clears. A plausible regression is a dialog guard that thinks the exit dialog is still up after No was clicked. A second back press would then do nothing. Another is a second dialog that shows while the loop keeps running. Neither path is covered. I want a test that starts level 3, presses back, clicks No, and confirms the dialog is gone. It then presses back a second time. It asserts the dialog exists and is showing, then holds right for 10 frames and requires x to be exactly unchanged, tolerance 0f, as in the first test.

I could have extended `backOpensTheExitDialogAndNoResumes` with a second round instead of writing a new test. But that test's name and story are one open and one resume, and a failure in the second round would be harder to read there. A separate test keeps each failure message pointing at one behaviour. It also matches the file's pattern that each test builds its own host and `finish` tears it down. I keep using only what the file already calls: `host.key`, `host.dialog`, `host.hold`, `host.frame`, and the dialog's button found by `R.id.yesNoDialogButtonNo`. I use `assertNotNull` on the second lookup, which is already imported, so a missing dialog fails with a clear assertion and not a NullPointerException on `getDialog()`.

Edge cases are few. The existing tests send only a key-down for back, so I do the same twice. The host probably treats each down as a press. If it needed a key-up between presses, the new test would expose that, which is useful to know. Level 3 is used, as in the other pause tests, because level 1's tests check its layout only.

With the current tests, a game that leaves "resumeGameDialog" attached after Ok still passes, because only x grows. With the new assertion, `host.dialog("resumeGameDialog")` returning that fragment fails the test. For the new test, suppose x is 80 when the second dialog appears. A correct game leaves it at 80 after 10 held frames. A game that ignores the second back press lets x grow past 80, and the assertion labelled "paused behind the second dialog" fails.

@@ -88,7 +88,28 @@
 
         dialog.getDialog().findViewById(R.id.exitDialogButtonOk).performClick();
         host.frame();
+        assertNull(host.dialog("resumeGameDialog"));
         host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         assertTrue(LevelManager.getInstance().getPlayer().getX() > x);
     }
+
+    @Test
+    public void backAfterNoOpensTheExitDialogAgain() {
+        host = GameHost.startLevel(3);
+        host.untilActive();
+        host.key(KeyEvent.KEYCODE_BACK, true);
+        host.dialog("gameExitDialog").getDialog().findViewById(R.id.yesNoDialogButtonNo).performClick();
+        host.frame();
+        assertNull(host.dialog("gameExitDialog"));
+
+        // A second back press must put the dialog up again and pause the loop just as the first
+        // one did, so the pause is not a one-time affair.
+        host.key(KeyEvent.KEYCODE_BACK, true);
+        DialogFragment dialog = host.dialog("gameExitDialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        float x = LevelManager.getInstance().getPlayer().getX();
+        host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        assertEquals("paused behind the second dialog", x, LevelManager.getInstance().getPlayer().getX(), 0f);
+    }
 }
